The wallet screen fetches wallet data only once, when it is first created. If the phone is offline at that moment, the user sees the network error dialog and a stale cached balance, with no banner. Nothing changes when the connection comes back unless the screen is closed and opened again. The same stale balance stays on screen after the user leaves the app and returns. Let the user refresh the wallet by tapping the balance. Also refresh it quietly when the screen comes back to the foreground, so the figures stay current.

Today onCreate does all the work in a single pass. It sets up apiService, builds an AdMob banner if AppUtils.isNetworkConnected reports a network, and finds the four text views. It writes the cached mApp.getBalance() into balanceText with a "₹ " prefix. Then it either calls loadWalletInfo or shows AppUtils.showNetworkErrorDialog. After that the activity never asks the server again. The only other lifecycle method is onDestroy, which tears down the shared interstitial.

That creates a dead end. Suppose the user opens the wallet in a tunnel. The banner is skipped, the dialog appears, and balanceText shows whatever balance was cached, say "₹ 40". When the signal returns, the screen keeps showing "₹ 40" with an empty banner slot, and there is nothing to tap. The only way out is to back out and reopen. The same happens if the user switches to another app and comes back later. The activity is only restarted, not recreated, so onCreate does not run again and the wallet figures can be old.

I want one routine that does what onCreate's tail does now, and I want it reachable from three places: onCreate, a tap on the balance, and a return to the foreground. I'll call it refreshWallet. It writes the cached balance into balanceText first, so the user sees the newest value mApp holds while the request is in flight. If there is a network, it sends loadWalletInfo. Without one, it shows the same network error dialog onCreate shows today. Because onCreate's tail then becomes a single call to refreshWallet, first-open behaviour is the same as before: same text, same request, same dialog. The comment that said the stored balance is shown before any reply moves into refreshWallet, where it is still true.

The banner needs the same second chance. Right now its construction is inlined inside onCreate's network check, and the AdView lives only in a local variable. I'll move that block unchanged into a loadBanner method, with the same ad size, unit id from mApp.getAdmobBanner(), test device and target layout. The AdView goes into a field, bannerView, so refreshWallet can tell whether a banner was ever added. onCreate still calls loadBanner under the same network check, so a user who opens the screen online gets the banner at the same point as before. refreshWallet calls loadBanner only when bannerView is still null and a network is present. That way a later refresh fills the slot that was skipped offline, and repeated refreshes never stack a second or third AdView into rel_impression_add1.

Another option would be to move everything into onResume and drop it from onCreate. I don't like that. onResume also runs right after onCreate and after every dialog or partial cover, and its offline branch would pop the network error dialog each time. onRestart is the better hook. It runs only when a stopped activity comes back, never on first creation, so onCreate's own request is not duplicated. In onRestart I call refreshWallet only if a network is present. Returning to the screen offline should not greet the user with an error they did not ask for. The cached balance is already on screen, and a tap still gives the explicit dialog.

For the user-driven refresh I attach a click listener to balanceText using a lambda, just as backButton already does with view -> onBackPressed(). No new import is needed; View is not named anywhere. The balance is the natural target: it is the figure the user wants refreshed, and the layout cannot change here, so a dedicated button or swipe container is out. Tapping while offline shows the dialog. Tapping while online re-sends getWalletInfo with mApp.getUserID() and lets WalletInfoResponseCallback update the views as it does now.

Here is the offline-then-online example under the new code. The screen opens with no network, so no banner is built, bannerView stays null, balanceText reads "₹ 40", and the dialog appears, exactly as today. The connection returns and the user taps the balance. refreshWallet rewrites "₹ 40" from mApp, sees the network, finds bannerView null, builds and adds the banner, and sends the wallet request. The callback then fills the views with the server's figures. Before, that same tap did nothing.

The online example stays the same on open. The banner is built in onCreate, balanceText reads the cached value, and the request goes out. If the user later leaves for another app and returns, onRestart finds a network and calls refreshWallet. bannerView is already set, so no second banner is made, and only a new wallet request is sent. If the user returns offline, onRestart does nothing and no dialog appears.

There are a few edge cases. Quick repeated taps send several requests. The callback probably just writes the latest reply into the views each time, so the last answer wins, which is acceptable for a read-only screen. Guarding against overlap would need state cleared from inside WalletInfoResponseCallback, which belongs to another class. apiService is still assigned at the top of onCreate, before the first refreshWallet call, so the existing comment about it running before loadWalletInfo stays true.

Navigation from HomeActivity uses FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK. With a standard launch mode that most likely recreates the wallet activity instead of restarting it, so that path still goes through onCreate as before, and the onRestart hook mainly covers returning from the background or from screens opened on top. The package-private text views keep their names and visibility, and the constructor WalletInfoResponseCallback(WalletActivity) is untouched. onDestroy is left alone. Its handling of the shared interstitial has nothing to do with this feature.

The file's header comment describes the screen's behaviour and says the wallet info request is sent. I'll extend it to mention the tap on the balance and the quiet refresh on return, so it matches what the activity now does.

A test should pin down several things. First, onCreate with the network unavailable shows the dialog and adds no banner. Then, with the network available, a click on balanceText adds exactly one AdView to the banner layout and issues one getWalletInfo call. A second click adds no further AdView but issues a second call. A test should also drive the activity through stop and restart with and without a network, and check that a request is issued only in the connected case and that no error dialog appears on the offline restart.

@@ -2,6 +2,9 @@
  * Shows the wallet screen. The cached balance from mApp is displayed at once, an AdMob banner is
  * added when a network is present, and the wallet info request is sent. Without a network, the
  * banner is skipped and the network error dialog is shown instead of sending the request.
+ * Tapping the balance refreshes the wallet: the banner is added if it was skipped and the request
+ * is sent again, or the error dialog is shown when still offline. Returning to the screen from the
+ * background refreshes it quietly when a network is present.
  * onDestroy destroys the Audience Network interstitial held in AppUtils' static field, if there is
  * one.
  */
@@ -35,6 +38,8 @@
     private TextView balanceText;
 
     private ImageView backButton;
+    // Null until the banner has been added; lets a later refresh add it once.
+    private AdView bannerView;
     BaseApiService apiService;
 
     @Override
@@ -61,16 +66,7 @@
 
         if (AppUtils.isNetworkConnected(this))
         {
-            RelativeLayout rel_impression_add = (RelativeLayout) findViewById(R.id.rel_impression_add1);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(mApp.getAdmobBanner());
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
-            rel_impression_add.addView(adView);
+            loadBanner();
         }
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(view -> onBackPressed());
@@ -80,15 +76,21 @@
         welcomeCoinText = (TextView) findViewById(R.id.tvWelcomeCoin);
         balanceText = (TextView) findViewById(R.id.tvBalance);
 
-        // Shows the stored balance immediately, before any server reply arrives.
-        balanceText.setText("₹ " + mApp.getBalance());
+        // Tapping the balance reloads the wallet on demand.
+        balanceText.setOnClickListener(view -> refreshWallet());
+
+        refreshWallet();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the background: bring the figures up to date, but do not show the error
+        // dialog when offline; the user can still tap the balance to retry.
         if (AppUtils.isNetworkConnected(this))
         {
-            loadWalletInfo();
-        }
-        else
-        {
-            AppUtils.showNetworkErrorDialog(this);
+            refreshWallet();
         }
     }
 
@@ -110,4 +112,40 @@
         // The reply is handled by WalletInfoResponseCallback.
         apiService.getWalletInfo(mApp.getUserID()).enqueue(new WalletInfoResponseCallback(this));
     }
+
+    private void loadBanner()
+    {
+        RelativeLayout rel_impression_add = (RelativeLayout) findViewById(R.id.rel_impression_add1);
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(mApp.getAdmobBanner());
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = builder.build();
+        bannerView.loadAd(adRequest);
+        rel_impression_add.addView(bannerView);
+    }
+
+    /**
+     * Shows the stored balance immediately, before any server reply arrives, then requests fresh
+     * wallet info. A banner skipped earlier for lack of a network is added now. Without a network
+     * the network error dialog is shown instead.
+     */
+    private void refreshWallet()
+    {
+        balanceText.setText("₹ " + mApp.getBalance());
+        if (AppUtils.isNetworkConnected(this))
+        {
+            if (bannerView == null)
+            {
+                loadBanner();
+            }
+            loadWalletInfo();
+        }
+        else
+        {
+            AppUtils.showNetworkErrorDialog(this);
+        }
+    }
 }
